The example stops at the first call that the service rejects. The subnet, zone and instance IDs are fixed in the code, so a load balancer that lacks any one of them can end the run early, and the later operations are never shown. A service error in one step should be printed with the name of that step, without a success line for it, and the remaining steps should still run. A run with such errors must still end unsuccessfully, naming the failed steps at the end. The deliberate bad registration in the last step keeps its current output and does not count as a failure.

The comment on main states the problem itself: every call before the last is outside any try, so an exception from one of them ends main before the later steps run. The steps barely depend on each other. Tagging does not feed the registration, the detach result is only printed, and the descriptions do not read anything that an earlier step returned. One rejected call therefore costs the reader all the output that follows it, although nothing technical requires that.

An early rejection is also quite likely. The calls send fixed values: the instances "i-0a1b2c" and "i-0d4e5f", the subnet "subnet-1" and the zone "zone-a". The load balancer name comes from the user, and a real load balancer probably does not have all of these. The service then probably answers with an ElasticLoadBalancingException, and the three describe calls, which only read and are the most informative part for a newcomer, never happen.

Take a load balancer named web-lb where tagging and registration succeed and the service rejects "subnet-1" with an ElasticLoadBalancingException. Today the output is "tagged web-lb with team and stage", then the line that starts with "instances:", then an uncaught exception. With the new code the first two lines are the same and the third starts with "detaching subnets failed:", followed by the exception class, error code, request ID and message. Then the zone step runs, and so do both policy steps, the attributes and the final registration. At the very end main throws an IllegalStateException with the message "failed steps: [detaching subnets]".

I put the handling into a local generic function, attempt, that takes a step name and a lambda. It returns the result of the lambda, or null after it has caught and printed an ElasticLoadBalancingException. Copying a try block around each of the seven calls would repeat the same catch seven times. A single large try around all of them would not help either, because the first exception would still skip everything after it.

Returning a nullable result means that each step has to deal with the missing value honestly. If I only changed the accesses to safe calls, a failed registration would print its error and then "instances: null", which looks like a reply with no list. So the four changing steps and the attributes print only when their result is not null. The two policy steps need just one more safe call, because their loops already print nothing for a null list.

I catch only ElasticLoadBalancingException, the same type that the last step already handles. A wrong endpoint string or a connection problem may surface as some other exception, and in that case going on is pointless because every later call would probably fail the same way. Such an exception still leaves main immediately. The same is true of the !! on loadBalancerAttributes: it sits inside the lambda, but a NullPointerException is not caught there, so a reply without an attributes object still ends main at that point, before the summary of failed steps.

Catching the errors raises one more question, namely how the run ends. At present an uncaught exception gives the process a failing exit status, and a script that runs the example may rely on that. If attempt only printed, a run in which every step was rejected would finish as a success. For that reason the names of failed steps are collected in a list, and a check after the last step throws if that list is not empty. What changes for a caller is the exception type and the moment it is thrown; the run still counts as failed. I prefer check to an explicit exit call because it needs no import and its message can carry the list.

The final registration of "not-an-instance" stays in its own try. It exists to show an error, so it must not enter the list of failures, and its line beginning with "error" should keep its wording. Sending it through attempt would change that text and would turn every otherwise good run into a failed one. The price is one similar println in two places, which I accept. The comment on main has to be rewritten, since its claim about later steps becomes false.

A wrong load balancer name is a useful second input. Today tagging throws and nothing is printed before the exception. With the new code each step that sends the name probably prints its own failure, while the policy type and policy calls, which set no name, can still succeed. The output is longer and somewhat repetitive, but it shows which operations depend on the name, and the closing message lists each failed step in run order.

A test would need a stub endpoint. It should pin down that with all replies successful the output is the same as today and main returns normally. With only the detach call rejected, the zone line and the attribute lines should still appear, no line starting with "subnets left:" should be printed, and main should throw the IllegalStateException naming that step. A rejection of the last registration alone should not make main throw.

@@ -14,8 +14,9 @@
 import aws.sdk.kotlin.services.elasticloadbalancing.model.Tag
 
 /**
- * Runs the calls in a fixed order with one shared client; every call before the last is outside
- * any try, so an exception from it ends main before later steps run.
+ * Runs the calls in a fixed order with one shared client. A service error in one step is printed
+ * and the later steps still run; main then throws at the end, naming the failed steps. The last
+ * call is meant to be rejected and does not count as a failure.
  */
 fun main(args: Array<String>) {
     // Destructuring takes args[0] as the endpoint and args[1] as the load balancer name; fewer
@@ -26,57 +27,70 @@
     // two-element list.
     fun instances(vararg ids: String) = ids.map { Instance.Builder().apply { instanceId = it }.build() }
 
-    client.addTags(AddTagsRequest.Builder().apply {
+    val failed = mutableListOf<String>()
+    // Returns the result of call, or null after printing a service error and adding the step to
+    // failed; any other exception still ends main.
+    fun <T> attempt(step: String, call: () -> T): T? = try {
+        call()
+    } catch (ex: ElasticLoadBalancingException) {
+        failed += step
+        println("$step failed: ${ex::class.simpleName} (${ex.errorCode}, request ${ex.requestId}): ${ex.message}")
+        null
+    }
+
+    val tagged = attempt("tagging") { client.addTags(AddTagsRequest.Builder().apply {
         loadBalancerNames = listOf(name)
         // Each key-value pair becomes one Tag, so this list holds two tags, team=web and
         // stage=test.
         tags = listOf("team" to "web", "stage" to "test").map { (k, v) -> Tag.Builder().apply { key = k; value = v }.build() }
-    }.build())
-    println("tagged $name with team and stage")
+    }.build()) }
+    if (tagged != null) println("tagged $name with team and stage")
 
-    val registered = client.registerInstancesWithLoadBalancer(RegisterInstancesWithLoadBalancerRequest.Builder().apply {
+    val registered = attempt("registering instances") { client.registerInstancesWithLoadBalancer(RegisterInstancesWithLoadBalancerRequest.Builder().apply {
         loadBalancerName = name
         instances = instances("i-0a1b2c", "i-0d4e5f")
-    }.build())
+    }.build()) }
     // The reply's list may be null, so ?. prints null instead of throwing; otherwise the IDs print
     // in reply order.
-    println("instances: ${registered.instances?.map { it.instanceId }}")
+    if (registered != null) println("instances: ${registered.instances?.map { it.instanceId }}")
 
-    val subnets = client.detachLoadBalancerFromSubnets(DetachLoadBalancerFromSubnetsRequest.Builder().apply {
+    val subnets = attempt("detaching subnets") { client.detachLoadBalancerFromSubnets(DetachLoadBalancerFromSubnetsRequest.Builder().apply {
         loadBalancerName = name
         subnets = listOf("subnet-1")
-    }.build())
-    println("subnets left: ${subnets.subnets}")
+    }.build()) }
+    if (subnets != null) println("subnets left: ${subnets.subnets}")
 
-    val zones = client.disableAvailabilityZonesForLoadBalancer(DisableAvailabilityZonesForLoadBalancerRequest.Builder().apply {
+    val zones = attempt("disabling zones") { client.disableAvailabilityZonesForLoadBalancer(DisableAvailabilityZonesForLoadBalancerRequest.Builder().apply {
         loadBalancerName = name
         availabilityZones = listOf("zone-a")
-    }.build())
-    println("zones left: ${zones.availabilityZones}")
+    }.build()) }
+    if (zones != null) println("zones left: ${zones.availabilityZones}")
 
     // No type names are set, so policyTypeNames stays null in this request.
-    val types = client.describeLoadBalancerPolicyTypes(DescribeLoadBalancerPolicyTypesRequest.Builder().build())
+    val types = attempt("describing policy types") { client.describeLoadBalancerPolicyTypes(DescribeLoadBalancerPolicyTypesRequest.Builder().build()) }
     // forEach runs only when the reply list is not null; a null list prints nothing.
-    types.policyTypeDescriptions?.forEach { type ->
+    types?.policyTypeDescriptions?.forEach { type ->
         println("policy type ${type.policyTypeName}: ${type.policyAttributeTypeDescriptions?.map { "${it.attributeName} (${it.attributeType})" }}")
     }
 
     // Neither a load balancer name nor policy names are set, so both request fields stay null.
-    val policies = client.describeLoadBalancerPolicies(DescribeLoadBalancerPoliciesRequest.Builder().build())
-    policies.policyDescriptions?.forEach { policy ->
+    val policies = attempt("describing policies") { client.describeLoadBalancerPolicies(DescribeLoadBalancerPoliciesRequest.Builder().build()) }
+    policies?.policyDescriptions?.forEach { policy ->
         println("policy ${policy.policyName}: ${policy.policyAttributeDescriptions?.map { "${it.attributeName}=${it.attributeValue}" }}")
     }
 
     // The !! at the end throws NullPointerException if the reply holds no attributes object.
-    val attributes = client.describeLoadBalancerAttributes(DescribeLoadBalancerAttributesRequest.Builder().apply {
+    val attributes = attempt("describing attributes") { client.describeLoadBalancerAttributes(DescribeLoadBalancerAttributesRequest.Builder().apply {
         loadBalancerName = name
-    }.build()).loadBalancerAttributes!!
+    }.build()).loadBalancerAttributes!! }
     // Any nested attribute object may be null, and the template then prints null for it.
-    println("cross-zone load balancing: ${attributes.crossZoneLoadBalancing?.enabled}")
-    println("access log: ${attributes.accessLog?.enabled}, every ${attributes.accessLog?.emitInterval} minutes")
-    println("connection draining: ${attributes.connectionDraining?.enabled}, timeout ${attributes.connectionDraining?.timeout} s")
-    println("idle timeout: ${attributes.connectionSettings?.idleTimeout} s")
-    println("additional attributes: ${attributes.additionalAttributes?.map { "${it.key}=${it.value}" }}")
+    if (attributes != null) {
+        println("cross-zone load balancing: ${attributes.crossZoneLoadBalancing?.enabled}")
+        println("access log: ${attributes.accessLog?.enabled}, every ${attributes.accessLog?.emitInterval} minutes")
+        println("connection draining: ${attributes.connectionDraining?.enabled}, timeout ${attributes.connectionDraining?.timeout} s")
+        println("idle timeout: ${attributes.connectionSettings?.idleTimeout} s")
+        println("additional attributes: ${attributes.additionalAttributes?.map { "${it.key}=${it.value}" }}")
+    }
 
     // This second registration uses the ID not-an-instance; only ElasticLoadBalancingException and
     // its subclasses are caught, and any other exception still ends main.
@@ -90,4 +104,7 @@
         // InvalidEndPointException, not the base type.
         println("error ${ex::class.simpleName} (${ex.errorCode}, request ${ex.requestId}): ${ex.message}")
     }
+
+    // Throws IllegalStateException if any earlier step failed, so the run still ends as a failure.
+    check(failed.isEmpty()) { "failed steps: $failed" }
 }
